Tapping the avatar, name or company on a message item opens a company page, found by the enterprise id or, failing that, the profile id. Some items may carry a company name but neither id. Today such a tap still goes to the profile-based page with nothing to identify the company, and the name we do have is ignored. In that case the tap should start a web search for the company name, so the user gets something useful. Items with either id must behave as now, as must items without a name and devices with no app to handle the search.

The confirm step has two outcomes at present. If enterpriseId is non-empty, a request URL is built and handed to BcrApplication.showCompanyInfo. Otherwise everything lands in a plain else that calls MeProfileFragment.gotoCompany, which the header comment describes as a fallback using the profile id. That else never asks whether there is a profile id to use, so an item without either id takes the same route as one with a perfectly good profileId.

The gap is therefore the case where both ids are missing but companyName is filled in. The action already holds the name, yet the fallback does not look at it. I can't say from here exactly what gotoCompany shows for an empty id, and that is worth checking by hand, but it probably has nothing to load, because the id is what identifies the company. A name is weaker than an id, but it is enough for a person to search with.

I considered building the enterprise URL with an empty id and only the name. That would lean on the server accepting a request without an id, and nothing here suggests it does. The import of CompanySearchResultFragment hints at an in-app search screen, but all this code takes from it is the UrlProvider type for an overload cast, so I would be guessing how to open it. The platform's ACTION_WEB_SEARCH intent with SearchManager.QUERY is documented, needs no new resources or dependencies, and leaves the choice of search app to the device.

The order of preference matters more than the search itself. Enterprise id stays first and profile id second, and the name is tried only when both are empty. I express that by turning the else into a condition: gotoCompany runs if profileId is non-empty, or if the name search reports that it could not start. Short-circuiting means the search is never attempted for an item with a profile id, so those taps keep their current result.

Take an item with enterpriseId "", profileId null and companyName " Example Trading ". Under the present lines the empty enterprise id sends it to gotoCompany, and the name plays no part. Under the new lines profileId is empty, so searchCompanyByName runs, trims the name and starts a web search for "Example Trading"; it returns true and gotoCompany is skipped. With profileId "p42" and the same name, both the present and the new lines call gotoCompany and no search starts.

There are two ways for the search not to start. A companyName that is null, empty or only spaces gives an empty query, and the helper returns false before any intent is built. A device without an app for web searches throws ActivityNotFoundException from startActivity, which I catch and also turn into false. Both then reach gotoCompany exactly as today. I prefer the catch to asking resolveActivity first, because package visibility rules on newer Android versions can make that query answer null even though a handler exists. One platform detail to accept is that a query starting with http is opened as an address instead of being searched.

Two comments become false with this change and have to move with it. The header says the absence of an enterprise id leads to gotoCompany, and the remark on TextUtils.isEmpty says null or "" sends the flow there. Both need to describe the three-way order. The constructor keeps its signature, so MessageCenterCallback, which creates the action, needs no change, and onCancel stays empty.

A test should pin the order of preference: enterprise id present, only a profile id present, and neither present with a name. For the last one it should check the intent's action and that the query extra is trimmed. It should also cover a blank name and a startActivity that throws ActivityNotFoundException, expecting gotoCompany in both. Finally, an item with both a profile id and a name should start no search, since that is the likeliest regression if someone later rearranges the condition.

@@ -2,12 +2,16 @@
  * Opens a company page once the login check is confirmed for a tap on an item's avatar, name,
  * title-company or company-name view. With an enterprise id, it builds an EnterpriseInfoApi
  * request URL and shows it through BcrApplication.showCompanyInfo. Without one, it falls back to
- * MeProfileFragment.gotoCompany with the profile id. MessageCenterCallback.onLinkAction creates it
- * with the ids taken from the tapped item.
+ * MeProfileFragment.gotoCompany with the profile id. If the profile id is missing too, it starts a
+ * web search for the company name, and uses gotoCompany only when that search cannot be started.
+ * MessageCenterCallback.onLinkAction creates it with the ids taken from the tapped item.
  */
 package com.pelrofen.camcard.main.fragments;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,8 +46,9 @@
                 || viewId == R.id.tv_name
                 || viewId == R.id.ll_title_company
                 || viewId == R.id.tv_company_name) {
-            // TextUtils.isEmpty treats both null and "" as missing, so either one sends the flow
-            // to gotoCompany with profileId.
+            // TextUtils.isEmpty treats both null and "" as missing. The ids are tried in order,
+            // enterpriseId and then profileId; companyName is searched for only when both are
+            // missing.
             if (!TextUtils.isEmpty(enterpriseId)) {
                 // The URL combines the enterprise id, the local profile key from CloudUtil and the
                 // company name. The fourth argument is passed as null.
@@ -54,7 +59,7 @@
                 BcrApplication.showCompanyInfo((Activity) owner.fragment.getActivity()
                         , owner.fragment.getActivity().getSupportFragmentManager(), url,
                         (CompanySearchResultFragment.UrlProvider) null);
-            } else {
+            } else if (!TextUtils.isEmpty(profileId) || !searchCompanyByName()) {
                 // This cast throws ClassCastException unless the host activity is an
                 // AppCompatActivity.
                 MeProfileFragment.gotoCompany((AppCompatActivity)
@@ -67,4 +72,27 @@
     public void onCancel() {
 
     }
+
+    /**
+     * Starts a web search for the company name.
+     *
+     * @return false if there is no name to search for or no app on the device handles the search,
+     * so that the caller can fall back to the profile page
+     */
+    private boolean searchCompanyByName() {
+        String query = companyName == null ? "" : companyName.trim();
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
+        try {
+            owner.fragment.getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Caught here instead of asking resolveActivity first, which can return null on
+            // newer Android versions even though a handler is installed.
+            return false;
+        }
+    }
 }
